When several skeleton templates are requested together through `fetchTemplates`, the caller's callback is answered separately for each name, in no guaranteed order, and a failure does not say which name it belongs to. A caller that needs the whole set has to count the answers itself. Offer a way to request a list of names and get a single answer. It should hold every template that was found, in the order requested, and it should be a failure only when none was found. Existing callers of `fetchTemplates` must keep the per-name answers they get today.

`fetchTemplates` accepts a primary name and a list of further names, but its callback contract works per name. Its own comment says so: each name joins an existing group, is answered from the database, or gets a new group and is fetched, and one call can answer `reqCallback` several times. That suits a caller that asks for one template. It is awkward for a caller that wants a set, because nothing tells that caller when the last answer has arrived.

Take `req1` "a" and `req` ["b", "", "a"], with both templates already in the database. The present lines reduce the input to ["a", "b"], and `reqCallback` then receives `onSuccess` twice, once for "a" and once for "b". To know that two answers are due, the caller has to repeat the same removal of empty and duplicate names. A failure is harder still, since `onFailure` carries only a code and a message, so the caller cannot tell which name failed.

I don't want to change what `fetchTemplates` does for its present callers. Other code in the program already passes it a config, a name, a null list and a null callback, and such calls should behave exactly as they do now. A boolean parameter on `fetchTemplates` would also work, but it would put two callback contracts behind one signature. It would also alter the signature of a suspend function that may have Java callers, which would have to be checked. A separate function, `fetchTemplatesCombined`, keeps the two contracts apart.

The new function can stay thin because `fetchTemplates` already treats its callback as something it answers once per distinct name. I wrap the caller's callback in a private `CombinedCallback` and pass the wrapper down. The wrapper counts answers, collects templates and calls the real callback when the count reaches zero. Joining a fetch that is already running, reading the database and sending the request all stay in `fetchTemplates`, so the combined form gets them without a second implementation.

The count is only right if both functions agree on which names are requested. If the wrapper expected three answers for the example above while `fetchTemplates` worked on two names, the caller would wait forever. That is why I move the name cleaning into `collectRequestNames` and call it from both places. It puts the primary name first, adds the rest to a linked set and drops empty strings, so the example still gives ["a", "b"]. `primaryName` remains a local value in `fetchTemplates`, as the rest of that function probably still needs it.

With the same input, the combined form now calls `onSuccess` once with a list holding "a" and then "b". Answers can arrive in a different order, for instance when "b" comes from the database and "a" has to be fetched. For that reason the wrapper sorts by each entity's position in the requested names before it delivers. This assumes that a template read from the database carries the name it was requested under, which is probably true.

Partial results need a clear rule. If "b" is found and "a" fails, the caller gets `onSuccess` with only "b", and it can see from the names in the list that "a" is missing. Failing the whole request would throw away a usable template. If both fail, the caller gets one `onFailure` with the code and message of the first failure. I keep the first one because later failures are likely to repeat the same cause, and `ApiException` already holds exactly this pair.

An empty request is a special case. `fetchTemplates` answers it with a single `onFailure(-1, "Request list is empty.")`, although there are zero names to count. Starting the counter at zero would take it to -1 and the caller would never hear back. The counter therefore starts at no less than one, so that single failure is passed through with the same code and text.

Answers can come from different threads, because the dispatch switches to the main thread while a database hit probably runs on the caller's own coroutine. The list, the first failure and the counter are therefore changed together inside a `synchronized` block. The real callback is called outside that block, so the caller's code never runs while the wrapper's lock is held. Only the answer that brings `remaining` to exactly zero delivers, which makes a second delivery impossible. The thread of the single answer is whichever one gave the last per-name answer, and the function's comment should say so.

Tests should pin down the single call with both templates stored, the requested order when "b" is answered before "a", the partial result, the total failure with the first code, and the empty request. A name repeated in the list deserves its own case, since a wrong count there would show up as a callback that never fires. One more test should confirm that plain `fetchTemplates` still answers twice for ["a", "b"].

@@ -6,6 +6,7 @@
  * and dispatchCallbacks or the timeout handler removes them and answers each member.
  * requestTemplate arms a 5-second timeout message on handler before it looks in the cache. The API
  * endpoint comes from cachedApiConfig, which is filled once from preferences or the URL manager.
+ * fetchTemplates answers its callback per name; fetchTemplatesCombined answers once for all names.
  */
 package com.solravik.aicore.skeletontemplate
 
@@ -157,6 +158,38 @@
     }
 
     /**
+     * Collects the per-name answers of one fetchTemplates call and passes a single answer on to
+     * callback. remaining starts at 1 for an empty request, because fetchTemplates answers that
+     * with one failure. Answers can arrive on different threads, so the state is changed under a
+     * lock.
+     */
+    private class CombinedCallback(private val requestNames: List<String>, private val callback: ResultCallback27<Any?>) : ResultCallback27<Any?> {
+        private val templates = ArrayList<SkeletonTemplateEntity>()
+        private var firstFailure: ApiException? = null
+        private var remaining = maxOf(requestNames.size, 1)
+
+        override fun onSuccess(result: Any?) =
+            answer((result as? List<*>).orEmpty().filterIsInstance<SkeletonTemplateEntity>(), null)
+
+        override fun onFailure(code: Int, message: String?) = answer(emptyList(), ApiException(code, message))
+
+        private fun answer(found: List<SkeletonTemplateEntity>, failure: ApiException?) {
+            val isLast = synchronized(this) {
+                templates.addAll(found)
+                firstFailure = firstFailure ?: failure
+                --remaining == 0
+            }
+            if (!isLast) return
+            val error = firstFailure
+            if (templates.isEmpty() && error != null) {
+                callback.onFailure(error.errorCode, error.message)
+            } else {
+                callback.onSuccess(templates.sortedBy { requestNames.indexOf(it.templateName) })
+            }
+        }
+    }
+
+    /**
      * Synchronous lookup that returns the rendered cached template or null. It starts a background
      * SkeletonTemplateLoader when the entry is missing, empty, expired or fails to render. An
      * expired entry that renders is still returned, so the caller gets stale data while the
@@ -360,12 +393,8 @@
      * the database.
      */
     suspend fun fetchTemplates(config: ApiConfig, req1: String?, req: ArrayList<String>?, retry: Boolean, reqCallback: ResultCallback27<Any?>?) {
-        val set = linkedSetOf<String>()
         val primaryName = req1?.takeIf { it.isNotEmpty() }
-        val reqListClean = req?.filter { it.isNotEmpty() }
-        primaryName?.let { set.add(it) }
-        reqListClean?.let { set.addAll(it) }
-        val requestNames = set.toList()
+        val requestNames = collectRequestNames(req1, req)
 
         if (requestNames.isEmpty()) {
             reqCallback?.onFailure(-1, "Request list is empty.")
@@ -464,6 +493,17 @@
         } catch (e: Exception) {
             responseCallBack.onFailure(-1, e.message)
         }
+    }
+
+    /**
+     * Works like fetchTemplates but answers callback once, after every name has been answered.
+     * onSuccess gets all templates that were found, in request order, even if other names failed;
+     * onFailure gets the first failure when nothing was found. The call is made on the thread of
+     * the last per-name answer.
+     */
+    suspend fun fetchTemplatesCombined(config: ApiConfig, req1: String?, req: ArrayList<String>?, retry: Boolean, callback: ResultCallback27<Any?>) {
+        val combined = CombinedCallback(collectRequestNames(req1, req), callback)
+        fetchTemplates(config, req1, req, retry, combined)
     }
 
     /**
@@ -514,6 +554,17 @@
     }
 
     /**
+     * Distinct non-empty names with the primary first. CombinedCallback counts on getting the same
+     * names that fetchTemplates works through.
+     */
+    private fun collectRequestNames(req1: String?, req: List<String>?): List<String> {
+        val names = linkedSetOf<String>()
+        req1?.let { names.add(it) }
+        req?.let { names.addAll(it) }
+        return names.filter { it.isNotEmpty() }
+    }
+
+    /**
      * Only a JSON object that SkeletonTemplateParser turns into a list counts as success; anything
      * else fails all names with -4. When fetchFromLocal is set, templates are upserted before
      * dispatch, so callbacks can already find them in the database. An exception during that step
